The color properties of the visu theme are listed twice: once as property keys and once as default values. Nothing ties them together except that the names look alike. Code that wants the default for a given property key has to know which DEFAULT_ constant matches it. Code that walks over all properties has nowhere to get the list. A type code read back from a saved theme also cannot be checked against the allowed background and border values. I would like the class to answer these questions itself, without changing any existing key or value.

Today the class is a flat table of compile-time constants. Its header comment says so outright. The comment above the color keys admits the weak spot: nothing in the class links a key such as COLOR_OBJECT_BG1 to its default DEFAULT_COLOR_OBJ_BG1. The pairing exists only through similar names. Those names are not even consistently similar. The keys say OBJECT and the defaults say OBJ. The border color key pairs with DEFAULT_COLOR_OBJ_BORDER, and the type keys pair with DEFAULT_PAGE_BG_TYPE and DEFAULT_OBJ_BG_TYPE, which carry no COLOR part at all.

The color dialog shows how this plays out. It calls currentTheme.getPropertyColor with a key and a default it picked by hand, for example COLOR_OBJECT_BG2 together with DEFAULT_COLOR_OBJ_BG2. It does the same with getPropertyInt for the border type and width. Every caller repeats that hand pairing, and a mismatch compiles without complaint because all the defaults are plain ints. A caller that wants to reset a whole theme to its defaults, or list every color property, has to write out all twelve keys itself.

The type codes have a related gap. BACKGROUND_NONE to BACKGROUND_GRADIENT and BORDER_NONE to BORDER_LINE each span 0 to 2. A stored theme is read back through getPropertyInt, so any int can come out. Nothing in the class states which values are legal, so each caller has to repeat the range or trust the stored data.

My plan is to keep every existing constant exactly as it is and add a small lookup layer at the end of the class. A private LinkedHashMap maps each of the twelve color property keys to its default. It is filled once in a static initializer in declaration order and wrapped with Collections.unmodifiableMap. A second private set marks the seven keys whose value is an RGB color: the two page colors, the four object background and foreground colors, and the border color. That lets a caller decide between getPropertyColor and getPropertyInt without guessing from the name.

On top of that sit a few static methods. getColorDefaults returns the whole unmodifiable map. isColorProperty and isColorValueProperty answer membership. getColorDefault returns the int default for a key. isValidBackgroundType and isValidBorderType check a code against its group's range. validBackgroundType and validBorderType return the code when it is legal and a caller-supplied fallback otherwise.

I considered turning the codes into enums, which is what the overlap comment hints at. That would break the case labels in the color dialog's switch on TI_EditVisu.BACKGROUND_SOLID and the others. It would also break every getPropertyInt call that passes DEFAULT_OBJ_BORDER_TYPE as an int. Those call sites must keep compiling and behave as they do, so the codes stay plain ints.

For the same reason I do not make the map a public field. A public static final Map is not a compile-time constant and could be mistaken for one. It also invites callers to depend on the concrete type. Keeping it behind a method leaves the rest of the public surface exactly as the header describes.

The map is filled from the named constants, not from repeated literals. If someone renumbers BACKGROUND_GRADIENT or changes DEFAULT_COLOR_PAGE_BG1, the lookup follows automatically. Because the map lives in this class, callers that use the methods see the new value after only this class is recompiled. That differs from the inlined constants, so the header comment needs a sentence about it.

For a missing or unknown key, getColorDefault has a choice between returning a sentinel and throwing. Any int is a plausible color, including 0 for black, so no sentinel is safe. I throw IllegalArgumentException with the key in the message instead. The explicit null check is only defensive: a null key would otherwise also fall through to a null Integer from the map and reach the same IllegalArgumentException. isColorProperty and isColorValueProperty return false for null rather than throwing, since they are questions, not lookups.

Two examples. Under the present lines, a caller holding the string "objectFgColor2" has no way to get its default except knowing that the matching constant is DEFAULT_COLOR_OBJ_FG2. With the lookup, getColorDefault("objectFgColor2") returns 238, exactly the 0xee the constant holds. I deliberately do not "fix" that value. Changing a default would alter what existing themes look like, and that is not what this task is about. The FG2 comment gains a sentence saying the lookup hands it out unchanged. Similarly, getColorDefault("objectBgType") returns 2 because DEFAULT_OBJ_BG_TYPE resolves to BACKGROUND_GRADIENT. getColorDefault("objectBorderType") returns 1, and getColorDefault("pageBgColor") throws because no such key exists.

For the range checks, a stored object background type of 3 gives isValidBackgroundType(3) false. validBackgroundType(3, DEFAULT_OBJ_BG_TYPE) therefore yields 2. A stored 1 passes through as 1. The overlapping ranges mean isValidBorderType(1) and isValidBackgroundType(1) are both true, so these checks still cannot tell a border code from a background code. The comment over the codes says that plainly rather than implying the new methods close that gap.

Several comments become false and need mending. The header claims the class is constants "and nothing else" and that every field is a compile-time constant; now only the public fields are. The class javadoc says there are no methods. The color-key comment says nothing links a key to a default. The hex-literal comment on the defaults should point to the lookup. The imports for Collections, HashSet, LinkedHashMap, Map and Set go directly after the package line. I write the generics with explicit type arguments and Integer.valueOf, so the code does not lean on newer language features the project may not use.

Existing behaviour must stay put. No constant's name, type or value changes, and the class can still be instantiated as before. The static initializer only builds private collections from values already defined above it, so class loading cannot fail on ordering. The color dialog's switch labels and getProperty calls compile and resolve exactly as they do now.

A test should pin down several things. getColorDefaults has exactly twelve entries, in declaration order. Each entry equals the corresponding DEFAULT_ constant, including 238 for COLOR_OBJECT_FG2 and 2 for COLOR_OBJECT_BG_TYPE. The returned map rejects put. isColorValueProperty is true for the seven color keys and false for the two type keys, the width key and the radius key. getColorDefault throws IllegalArgumentException for null and for an unknown or differently cased key such as "PageBgColor1". The range methods accept 0, 1 and 2 and reject -1 and 3, and the valid variants return the fallback exactly in the rejected cases.

@@ -1,18 +1,26 @@
 /*
- * Declares a flat table of public static final constants and nothing else, so it holds no mutable
- * state and needs no call order. Most entries are string keys of three kinds. The first are image
- * keys beginning with "img". The second are a handful of keys in the dotted
- * "visu.object.<name>.set" form. The third are property keys for page and object colors. The int
- * constants at the end give the background and border type codes and the default values that sit
- * next to the color keys. Every field is a compile-time constant, so the compiler copies its value
- * into each class that reads it, and a changed value reaches those classes only after they are
- * recompiled as well.
+ * Declares a table of public static final constants plus a few static lookups over the color
+ * properties. It holds no mutable state and needs no call order: the lookup tables are filled once
+ * when the class loads and cannot be changed afterwards. Most entries are string keys of three
+ * kinds. The first are image keys beginning with "img". The second are a handful of keys in the
+ * dotted "visu.object.<name>.set" form. The third are property keys for page and object colors.
+ * The int constants after them give the background and border type codes and the default values
+ * that belong to the color keys. Every public field is a compile-time constant, so the compiler
+ * copies its value into each class that reads it, and a changed value reaches those classes only
+ * after they are recompiled as well. The lookup methods read the values held by this class at run
+ * time, so they see a changed value as soon as this class alone is recompiled.
  */
 package de.evbelor.themes.info;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static fields and no methods, so callers read members as TI_EditVisu.NAME; an instance
- * would carry nothing.
+ * Only static members, so callers read fields as TI_EditVisu.NAME and call the color lookups as
+ * TI_EditVisu.getColorDefault(key) and so on; an instance would carry nothing.
  */
 public class TI_EditVisu
 {
@@ -429,8 +437,10 @@
 	public static final String COLOR_PAGE_BG_TYPE = "pageBgType";
 	/**
 	 * These color property keys carry no "img" prefix. Their stems resemble the DEFAULT_*
-	 * constants below, for example COLOR_OBJECT_BG1 and DEFAULT_COLOR_OBJ_BG1. Nothing in this
-	 * class links a key to a default; the pairing exists only through the similar names.
+	 * constants below, for example COLOR_OBJECT_BG1 and DEFAULT_COLOR_OBJ_BG1, but the names do
+	 * not match one to one. The pairing is fixed in the lookup table at the end of the class, so
+	 * getColorDefault returns the right default for each key and getColorDefaults lists them all.
+	 * isColorValueProperty tells the RGB color keys apart from the type, width and radius keys.
 	 */
 	public static final String COLOR_PAGE_BG1 = "pageBgColor1";
 	public static final String COLOR_PAGE_BG2 = "pageBgColor2";
@@ -450,7 +460,9 @@
 	 * Background and border codes are plain ints with overlapping values. BACKGROUND_NONE and
 	 * BORDER_NONE are both 0, BACKGROUND_SOLID and BORDER_AUTO both 1, and BACKGROUND_GRADIENT and
 	 * BORDER_LINE both 2. The compiler therefore cannot catch a border code passed where a
-	 * background code is expected. Each group spans 0 to 2.
+	 * background code is expected. Each group spans 0 to 2. isValidBackgroundType and
+	 * isValidBorderType check a value read back from a theme against that range, but since the
+	 * ranges coincide they cannot tell the two kinds of code apart either.
 	 */
 	public static final int BACKGROUND_SOLID = 1;
 	public static final int BACKGROUND_GRADIENT = 2;
@@ -462,6 +474,7 @@
 	public static final int DEFAULT_PAGE_BG_TYPE = BACKGROUND_SOLID;
 	/**
 	 * The color defaults are hex int literals. Like the codes above, they are untyped ints.
+	 * getColorDefault returns each of them by its property key.
 	 */
 	public static final int DEFAULT_COLOR_PAGE_BG1 = 0xe6e6ff;
 	public static final int DEFAULT_COLOR_PAGE_BG2 = 0x2a2a2a;
@@ -484,8 +497,122 @@
 	public static final int DEFAULT_COLOR_OBJ_FG1 = 0xeeeeee;
 	/**
 	 * 0xee is written with only two hex digits and equals the int 238. That is a different value
-	 * from the 0xeeeeee of DEFAULT_COLOR_OBJ_FG1 above.
+	 * from the 0xeeeeee of DEFAULT_COLOR_OBJ_FG1 above. The lookup for COLOR_OBJECT_FG2 returns
+	 * this value unchanged.
 	 */
 	public static final int DEFAULT_COLOR_OBJ_FG2 = 0xee;
+
+	//Lookups
+	/**
+	 * Maps every color property key to its default, in the order the keys are declared above.
+	 * Type keys map to a background or border code, the width and radius keys to a size, and the
+	 * remaining keys to an RGB color.
+	 */
+	private static final Map<String, Integer> COLOR_DEFAULTS;
+
+	/**
+	 * The color property keys whose value is an RGB color rather than a type code or a size.
+	 */
+	private static final Set<String> COLOR_VALUE_KEYS;
+
+	static
+	{
+		Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+		defaults.put(COLOR_PAGE_BG_TYPE, Integer.valueOf(DEFAULT_PAGE_BG_TYPE));
+		defaults.put(COLOR_PAGE_BG1, Integer.valueOf(DEFAULT_COLOR_PAGE_BG1));
+		defaults.put(COLOR_PAGE_BG2, Integer.valueOf(DEFAULT_COLOR_PAGE_BG2));
+		defaults.put(COLOR_OBJECT_BG_TYPE, Integer.valueOf(DEFAULT_OBJ_BG_TYPE));
+		defaults.put(COLOR_OBJECT_BG1, Integer.valueOf(DEFAULT_COLOR_OBJ_BG1));
+		defaults.put(COLOR_OBJECT_BG2, Integer.valueOf(DEFAULT_COLOR_OBJ_BG2));
+		defaults.put(COLOR_OBJECT_FG1, Integer.valueOf(DEFAULT_COLOR_OBJ_FG1));
+		defaults.put(COLOR_OBJECT_FG2, Integer.valueOf(DEFAULT_COLOR_OBJ_FG2));
+		defaults.put(COLOR_OBJECT_BORDER_TYPE, Integer.valueOf(DEFAULT_OBJ_BORDER_TYPE));
+		defaults.put(COLOR_OBJECT_BORDER_COLOR, Integer.valueOf(DEFAULT_COLOR_OBJ_BORDER));
+		defaults.put(COLOR_OBJECT_BORDER_WIDTH, Integer.valueOf(DEFAULT_OBJ_BORDER_WIDTH));
+		defaults.put(COLOR_OBJECT_BORDER_RADIUS, Integer.valueOf(DEFAULT_OBJ_BORDER_RADIUS));
+		COLOR_DEFAULTS = Collections.unmodifiableMap(defaults);
+
+		Set<String> colorValues = new HashSet<String>();
+		colorValues.add(COLOR_PAGE_BG1);
+		colorValues.add(COLOR_PAGE_BG2);
+		colorValues.add(COLOR_OBJECT_BG1);
+		colorValues.add(COLOR_OBJECT_BG2);
+		colorValues.add(COLOR_OBJECT_FG1);
+		colorValues.add(COLOR_OBJECT_FG2);
+		colorValues.add(COLOR_OBJECT_BORDER_COLOR);
+		COLOR_VALUE_KEYS = Collections.unmodifiableSet(colorValues);
+	}
+
+	/**
+	 * Returns every color property key with its default, in declaration order. The returned map
+	 * cannot be modified.
+	 */
+	public static Map<String, Integer> getColorDefaults()
+	{
+		return COLOR_DEFAULTS;
+	}
+
+	/**
+	 * Tells whether key is one of the color property keys declared in this class. The comparison
+	 * is case-sensitive, and a null key gives false.
+	 */
+	public static boolean isColorProperty(String key)
+	{
+		return key != null && COLOR_DEFAULTS.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the property named by key holds an RGB color, as opposed to a background or
+	 * border type code, a border width or a corner radius. A null or unknown key gives false.
+	 */
+	public static boolean isColorValueProperty(String key)
+	{
+		return key != null && COLOR_VALUE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the default value of the color property named by key.
+	 *
+	 * @throws IllegalArgumentException if key is null or not one of the color property keys
+	 */
+	public static int getColorDefault(String key)
+	{
+		Integer value = key != null ? COLOR_DEFAULTS.get(key) : null;
+		if(value == null)
+			throw new IllegalArgumentException("Unknown color property: " + key);
+		return value.intValue();
+	}
+
+	/**
+	 * Tells whether type is one of the background codes BACKGROUND_NONE to BACKGROUND_GRADIENT.
+	 */
+	public static boolean isValidBackgroundType(int type)
+	{
+		return type >= BACKGROUND_NONE && type <= BACKGROUND_GRADIENT;
+	}
+
+	/**
+	 * Tells whether type is one of the border codes BORDER_NONE to BORDER_LINE.
+	 */
+	public static boolean isValidBorderType(int type)
+	{
+		return type >= BORDER_NONE && type <= BORDER_LINE;
+	}
+
+	/**
+	 * Returns type if it is a valid background code and fallback otherwise.
+	 */
+	public static int validBackgroundType(int type, int fallback)
+	{
+		return isValidBackgroundType(type) ? type : fallback;
+	}
+
+	/**
+	 * Returns type if it is a valid border code and fallback otherwise.
+	 */
+	public static int validBorderType(int type, int fallback)
+	{
+		return isValidBorderType(type) ? type : fallback;
+	}
 	
 }
